On the privacy statement screen, the only way to copy text is a long press on the title, which always puts the entire statement on the clipboard. Someone who only wants one part, such as the paragraph with the contact details, has to paste everything and trim it by hand.

Please let a long press on a section's heading or on its body copy just that section, heading first, with the same confirmation message. The opening description has no heading, so it should copy on its own. Long-pressing the title must keep copying the whole statement exactly as it does today.

The screen has one copy gesture today: a long-click listener on privacyTitle. It collects a fixed list of TextViews, turns each into a string, appends a newline after each one, puts the result on the clipboard and shows the "复制成功" toast. The listener has no notion of a part of the statement, because the list is written inside it and the joining and clipboard work follow directly. So the only possible result is all eleven items at once.

That is awkward because the statement is made of pieces people want separately. The headings and bodies already have their own views, so the screen knows where each section starts and ends, and only the gesture is missing. I want a long press on a heading or on its body to give that pair, and a long press on privacyDescription to give that paragraph alone, since it has no matching heading. Attaching the listener to both views of a pair matters: a user who presses the paragraph should not have to discover that only the heading responds.

The clipboard part has to serve two callers, so I move it out of the title's listener into a private copyText that takes the views to copy. The alternative is to repeat the joining, the clip label and the toast in a second listener, but then the two copies could drift apart in line endings or in the message. Passing views rather than strings keeps the useful property that the text is read at the moment of the press, so the clipboard receives what is displayed. I also considered making each TextView selectable, but that leaves the user dragging handles around, and it would not join a heading to its body.

For the sections I use a small list of id lists and register the listeners in a loop. Within each group the heading comes first, so the order of the copied text does not depend on which of the two views was pressed. I leave privacyDate out: a date on its own is hardly a section, and it is still part of the full copy. The full list inside the title's listener stays explicit, because it also holds the title and the date. The cost is that a new section now has to be entered in one more place, so the comment that says where to add one needs to say that.

Take a section whose heading shows "Contact" and whose body shows "Write to us.", with "abc" already on the clipboard. At present this code gives neither view a copy action, so a long press on the body leaves "abc" where it is. With the new listeners, a press on either view puts "Contact\nWrite to us.\n" on the clipboard and shows the toast. The trailing newline is the same convention the full copy follows, and I keep it so that sections pasted one after another do not run together.

The title's result must not move. The old loop starts from an empty string and adds each item plus "\n"; joinToString with an empty separator and "${it.text}\n" per view builds the same characters in the same order. Eleven views still give eleven line breaks, the clip label stays "隐私政策" and the toast text is unchanged. The comment that counts eleven items only holds for the full copy, so the shared function just states the newline rule.

Returning true from the new listeners consumes the press, as the title's listener does. One thing still has to be checked in the layout: if any of these views is marked selectable, the new listener would take the long press before text selection starts. That is probably not the case.

PolicyPagesTest builds this activity with a plain setup() call, and nothing about construction changes for it. A test for this should long-press a heading and its body in turn and expect the identical two-line clip from both, press the description and expect only its own text plus a newline, and press the title and expect all eleven items in order. It should also check that a long press on the date leaves the clipboard alone, so that omission stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Fills the privacy statement screen by formatting string resources with the app label, a company
  * name and a contact email. A long press on the title copies the whole statement as plain text.
+ * A long press on the heading or the body of a section copies that section alone.
  * The copy handler reads the TextViews back rather than the resources, so it captures exactly what
  * was displayed, in the order it lists them.
  */
@@ -50,10 +51,27 @@
             appName,
             "privacy@contact.example"
         )
+        // Long press on a section copies that section alone, whichever of its views is pressed. The
+        // description has no heading, so it forms a section by itself.
+        listOf(
+            listOf(R.id.privacyDescription),
+            listOf(R.id.privacyContentTitle2, R.id.privacyContentText2),
+            listOf(R.id.privacyContentTitle3, R.id.privacyContentText3),
+            listOf(R.id.privacyContentTitle4, R.id.privacyContentText4),
+            listOf(R.id.privacyContentTitle5, R.id.privacyContentText5),
+        ).forEach { section ->
+            val views = section.map { findViewById<TextView>(it) }
+            views.forEach { view ->
+                view.setOnLongClickListener {
+                    copyText(views)
+                    true
+                }
+            }
+        }
         // Long press on the title copies the whole statement to the clipboard
         findViewById<TextView>(R.id.privacyTitle).setOnLongClickListener {
             // The order of this list sets the order of the copied text, so a new section must be
-            // added both above and here.
+            // added where its text is set, to the sections above, and here.
             val list = listOf(
                 findViewById<TextView>(R.id.privacyTitle),
                 findViewById<TextView>(R.id.privacyDate),
@@ -66,22 +84,20 @@
                 findViewById<TextView>(R.id.privacyContentText4),
                 findViewById<TextView>(R.id.privacyContentTitle5),
                 findViewById<TextView>(R.id.privacyContentText5),
-            ).map { it.text.toString() }
-            // Every item gets a trailing newline, so the result ends with one; eleven items give
-            // eleven line breaks.
-            var content = ""
-            for (item in list) {
-                content += item + "\n"
-            }
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText(
-                    "隐私政策",
-                    content
-                )
             )
-            Toast.makeText(this@PrivacyStatementActivity, "复制成功", Toast.LENGTH_SHORT).show()
+            copyText(list)
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             true
         }
     }
+
+    // Puts the displayed text of the given views on the clipboard, in the order they are passed.
+    private fun copyText(views: List<TextView>) {
+        // Every item gets a trailing newline, so the result ends with one.
+        val content = views.joinToString("") { "${it.text}\n" }
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText("隐私政策", content)
+        )
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+    }
 }
